The non-veg check on an order item is inconsistent. A topping counts as non-veg when its food type is spelled NON_VEG, NON-VEG or NONVEG, but the product itself counts only as NON_VEG, so a product marked NON-VEG passes as veg. An item with child items is also judged by its children alone, and its own non-veg product or toppings are ignored.

Please make the product accept the same three spellings as the toppings, ignoring case, and make hasNonVegChildItem also count the item itself when it has children. A wrong veg result misleads people who avoid meat.

There are two separate gaps here, and both fail in the same direction: something non-veg is reported as veg. The first is in isNonVeg, which compares product.foodType with "NON_VEG" only, while both topping loops also accept "NON-VEG" and "NONVEG". The second is in hasNonVegChildItem, which calls isNonVeg on the item itself only in the else branch, that is, when childItems is null or empty. The existing comments describe both behaviours, but they give no reason for either.

The cause of the first gap is that the list of spellings is written out by hand in each place. The two loops carry the same three-way condition, and the product check carries a shorter one. I could extend the product condition with the two missing comparisons, but that would leave three copies that can drift apart again. I prefer to keep the spellings in one private list and have one private helper compare a food type with them, used by the product and by both loops.

The helper takes String? as its receiver. The current code calls the standard equals with ignoreCase directly on foodType, and that extension accepts a null receiver and returns false when it is compared with a non-null string. The helper uses the same call, so a null food type still simply fails to match. For toppings the accepted spellings stay exactly the same three, with case ignored as before. Only the product check becomes wider.

I also considered normalising the value, for example by stripping separators before comparing. That would accept forms that no line here accepts today, such as a spelling with a space, and nothing in this code suggests that such values arrive. A fixed list is easier to read and keeps the change to what is wanted. If another spelling does turn up, it can be added to the list and will then apply to the product and the toppings together.

For hasNonVegChildItem, I want the item's own check to run whether or not children exist. The simplest form is to call this.isNonVeg() first and return true if it matches, then go through the children and return true at the first match, and otherwise give false. That removes the else branch and the nonVeg variable, which only carried the last result out of the loop. An item without children still gets exactly the answer of isNonVeg on itself, because a null list is skipped and an empty one never enters the loop.

Two examples show the difference. Take an item whose product has foodType "NON-VEG" and which has no toppings. Today the comparison with "NON_VEG" fails on the hyphen, no topping can match either, and isNonVeg gives false; with the shared list the second spelling matches and the result is true. Now take an item whose own product is "NON_VEG" and whose single child has a "VEG" product and no toppings. Today only the child is examined, nonVeg stays false and hasNonVegChildItem returns false. Afterwards the item's own check matches first and it returns true.

The second change carries some risk. A combo product might be marked non-veg as a general category even when every chosen child is veg, and such an order would now be reported as non-veg. I still think this is the right side to err on, since a product that declares itself non-veg should not be presented as veg. How the menu data marks combos still has to be checked. The function's name also speaks only of a child item, so a comment above it should say that the item itself counts. I keep the name, because other code probably calls it.

Error handling stays as it is. Both functions treat any exception as false, and since isNonVeg deals with its own failures, an item whose product cannot be read simply gives false from its own check and the children are still examined. I also leave the depth alone: each child is judged by isNonVeg, which looks at its product and toppings but not at children of its own, as happens today. The header comment describes the old rule for items with children, so it has to be updated too.

Tests should pin down all three spellings in mixed case for the product, for a replaced topping and for an additional topping, along with "VEG" and null as values that do not match. For hasNonVegChildItem I want a non-veg item with veg children, a veg item with one non-veg child, a veg item with only veg children, and an item with a null or empty child list. The first of these changes its result from false to true, and the others should keep theirs as long as the product spellings are ones that already match today.

@@ -1,28 +1,32 @@
 /*
  * Food-type checks and a lookup for order and menu items. isNonVeg inspects the product, then the
- * replaced toppings, then the additional toppings. hasNonVegChildItem applies isNonVeg to each
- * child item, or to the item itself when it has no children. Both treat any exception as false.
+ * replaced toppings, then the additional toppings, and accepts the same spellings for all three.
+ * hasNonVegChildItem applies isNonVeg to the item itself and then to each child item. Both treat
+ * any exception as false.
  */
 package com.Bralenor.utils.extension
 
 import com.Bralenor.models.MenuItemModel
 import com.Bralenor.models.orders.OrderItems
 
+// Accepted spellings of the non-veg food type, compared ignoring case.
+private val NON_VEG_FOOD_TYPES = listOf("NON_VEG", "NON-VEG", "NONVEG")
+
+// Shared by the product and topping checks, so that they accept the same spellings. Null never
+// matches.
+private fun String?.isNonVegFoodType(): Boolean {
+    return NON_VEG_FOOD_TYPES.any { this.equals(it, ignoreCase = true) }
+}
+
 fun OrderItems.isNonVeg(): Boolean {
     return try {
-        // The product matches only the NON_VEG spelling, while the toppings below also match
-        // NON-VEG and NONVEG, all ignoring case.
-        if (this.product.foodType.equals("NON_VEG", ignoreCase = true)) {
+        if (this.product.foodType.isNonVegFoodType()) {
             true
         } else {
             val repToppings = this.repTopngs
             if (repToppings != null && repToppings.size > 0) {
                 for (toppings in repToppings) {
-                    if (toppings.foodType.equals("NON_VEG", ignoreCase = true) || toppings.foodType.equals(
-                            "NON-VEG",
-                            ignoreCase = true
-                        ) || toppings.foodType.equals("NONVEG", ignoreCase = true)
-                    ) {
+                    if (toppings.foodType.isNonVegFoodType()) {
                         // Returns from the whole function at the first non-veg topping, skipping
                         // the remaining checks.
                         return true
@@ -32,11 +36,7 @@
             val addToppings = this.additionalToppings
             if (addToppings != null && addToppings.size > 0) {
                 for (toppings in addToppings) {
-                    if (toppings.foodType.equals("NON_VEG", ignoreCase = true) || toppings.foodType.equals(
-                            "NON-VEG",
-                            ignoreCase = true
-                        ) || toppings.foodType.equals("NONVEG", ignoreCase = true)
-                    ) {
+                    if (toppings.foodType.isNonVegFoodType()) {
                         return true
                     }
                 }
@@ -48,20 +48,18 @@
     }
 }
 
+// True when the item itself or any of its child items is non-veg. The name mentions only the
+// children, but the item's own product and toppings always count too.
 fun OrderItems.hasNonVegChildItem(): Boolean {
     return try {
+        if (this.isNonVeg()) return true
         val children = this.childItems
-        if (children != null && children.isNotEmpty()) {
-            var nonVeg = false
+        if (children != null) {
             for (items in children) {
-                // The parent item's own product and toppings are not checked when children exist.
-                nonVeg = items.isNonVeg()
-                if (nonVeg) return nonVeg
+                if (items.isNonVeg()) return true
             }
-            nonVeg
-        } else {
-            this.isNonVeg()
         }
+        false
     } catch (e: Exception) {
         false
     }
